This callback picks its behaviour from an integer id, and the captured object and the incoming event must have the types that branch expects. Nothing checks this. A wrong pairing builds without complaint and only fails later, as a bare cast error inside the pager or inspector callback, far from the code that made the mistake. Another part of the app also calls this callback through a `dispatch` entry point that the class does not provide. Mismatches should be rejected at construction and at dispatch, with a message naming the kind and the offending type. Correct uses must behave exactly as they do now.

Today the class keeps an `id` and an untyped `checkTimer`, and `invoke` switches on the id. For 0 it casts `checkTimer` to `PaddingValues` and the event to `InspectorInfo`. For 1 and 2 it returns `Unit.INSTANCE` and does nothing. For any other id it casts `checkTimer` to `HomeActivity` and the event to `Integer`. The class comment states the contract, "checkTimer's type must match the branch chosen by id", but nothing enforces it. The constructor accepts any pair. The first sign of a mistake is a `ClassCastException` thrown from `invoke`, which the tab bar or the inspection machinery calls long after construction. Its stack trace points at the callback, not at the caller that built it wrong.

I know of two call sites. `HomeActivity` builds `new DispatchCallback(3, this)` and passes it to `setOnTabChangeListener`. `ContentCommitter` casts some target to `DispatchCallback` and calls `dispatch(event)`, a method the class does not have. That second caller wants an explicit entry point, and a checked one is the natural fit for a class whose whole job is routing by id.

I keep the id-to-type knowledge in two small static helpers, `payloadType` and `eventType`, laid out as the same switch that `invoke` uses. That way the three switches line up visually and a new kind is added in matching places. For 1 and 2 both helpers return null, meaning "no check". The comment in `invoke` says libraries run their own versions and the app never creates those kinds, so I accept any payload and event there rather than invent types. Every other id maps to `HomeActivity` and `Integer`, mirroring the `default:` branch. I also add named constants for the two live kinds and use the padding one as the `case` label in `invoke`. I leave the literal 3 in `HomeActivity` alone, since the constant has the same value.

The alternative the code suggests is wrapping the casts in `invoke` with `instanceof` tests. That still fails late, and it would change what `invoke` returns for bad input. Checking in the constructor moves the failure to the point of construction. Checking in `dispatch` keeps `invoke` byte-for-byte the same for the framework callers that reach it through `Function1`, so their results, including the tab branch's null rather than Unit, do not move. `dispatch` validates the event and then delegates to `invoke`, so it returns whatever `invoke` returns.

Two examples. `new DispatchCallback(0, homeActivity)` is accepted today, and the first inspector pass throws a cast error saying `HomeActivity` cannot be cast to `PaddingValues`. With the new lines the constructor throws `IllegalArgumentException` with "DispatchCallback kind 0 needs a PaddingValues but got com.ixtebex.home.HomeActivity". The existing `HomeActivity` construction with id 3 and `this` passes the check. On that instance, `dispatch(Integer.valueOf(2))` runs the same tab logic `invoke` runs. `dispatch("2")` throws "DispatchCallback kind 3 cannot take a java.lang.String event" instead of failing on the `Integer` cast.

One behavioural edge: `isInstance(null)` is false, so a null payload for kind 0 or the tab kind is now rejected. For the tab kind that only moves an inevitable null dereference earlier. For kind 0 a null `PaddingValues` used to be written as a null property. I accept that this fails now, because the contract names a concrete padding, and I note it in the task's "rejected at construction" wording. Negative ids fall into `default` in all three switches, so they are treated as the tab kind consistently.

Beyond this class, nothing else needs to change. `ContentCommitter` probably passes the event type that matches its target's kind, but that still has to be checked. If it passes something else, it now gets a clear `IllegalArgumentException` instead of a cast error. The class comment is updated to say the contract is enforced.

Tests should pin down several things. Each mismatched constructor pairing throws, with the exact message. Kinds 1 and 2 accept arbitrary payloads and events. A valid tab instance behaves identically via `invoke` and `dispatch`, returning null and switching the pager only when the position differs. A wrong event type through `dispatch` throws before any pager state is touched.

@@ -14,15 +14,39 @@
 
 
 /**
- * Same id-dispatch pattern as MultiCallback. checkTimer's type must match the branch chosen by id.
+ * Same id-dispatch pattern as MultiCallback. checkTimer's type must match the branch chosen by id;
+ * the constructor rejects a mismatch, and dispatch checks the event type before invoking.
  */
 public final class DispatchCallback implements Function1 {
+    /** Kind 0: exposes the captured PaddingValues to an InspectorInfo. */
+    public static final int KIND_PADDING_INSPECTOR = 0;
+    /** Kind 3 (and any id other than 0, 1, 2): HomeActivity tab selection, event is the Integer position. */
+    public static final int KIND_TAB_SELECTED = 3;
+
     public final int id;
     public final Object checkTimer;
 
     public DispatchCallback(int id, Object checkTimer) {
+        Class<?> expected = payloadType(id);
+        if (expected != null && !expected.isInstance(checkTimer)) {
+            throw new IllegalArgumentException("DispatchCallback kind " + id + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (checkTimer == null ? "null" : checkTimer.getClass().getName()));
+        }
         this.id = id;
         this.checkTimer = checkTimer;
+    }
+
+    /**
+     * Checked entry point: rejects an event whose type does not fit this kind, then runs invoke.
+     */
+    public final Object dispatch(Object event) {
+        Class<?> expected = eventType(this.id);
+        if (expected != null && !expected.isInstance(event)) {
+            throw new IllegalArgumentException("DispatchCallback kind " + this.id + " cannot take a "
+                    + (event == null ? "null" : event.getClass().getName()) + " event");
+        }
+        return invoke(event);
     }
 
     @Override
@@ -30,7 +54,7 @@
         int id = this.id;
         Object obj = this.checkTimer;
         switch (id) {
-            case 0:
+            case KIND_PADDING_INSPECTOR:
                 PaddingValues paddingValues = (PaddingValues) obj;
                 InspectorInfo inspectorInfo = (InspectorInfo) event;
                 inspectorInfo.getClass();
@@ -66,4 +90,28 @@
                 return null;
         }
     }
+
+    private static Class<?> payloadType(int id) {
+        switch (id) {
+            case KIND_PADDING_INSPECTOR:
+                return PaddingValues.class;
+            case 1:
+            case 2:
+                return null;
+            default:
+                return HomeActivity.class;
+        }
+    }
+
+    private static Class<?> eventType(int id) {
+        switch (id) {
+            case KIND_PADDING_INSPECTOR:
+                return InspectorInfo.class;
+            case 1:
+            case 2:
+                return null;
+            default:
+                return Integer.class;
+        }
+    }
 }
